The rule that a key starting with "file" goes to file storage and one starting with "sp" goes to shared preferences is written out separately in contains, get, delete and twice in put. These copies can drift apart, and a change to the routing has to be made correctly in every one of them. Please have the routing decided in a single place that all four operations rely on. Nothing may change for callers: unprefixed keys still read as absent, put still rejects them with the same exception, and existing entries stay reachable under their keys.

The same decision is spelled out five times here. contains, get and delete each test key.startsWith("file") and then key.startsWith("sp"), put tests both prefixes once to validate the key, and then put tests them again to choose where to write. Each copy is small, but together they are the central rule of this class, and nothing ties them to each other.

The risk is concrete in put. Its guard and its final branch must agree on what a valid key is. If someone extended the guard to accept another prefix and forgot the branch at the end, put would do all its work and then fall through to the last return false, with nothing stored and no exception. If someone extended the branch and forgot the guard, the new target could never be reached. The same goes for a prefix that put knows and get does not: the write succeeds and the read reports nothing.

Two separate things are mixed in these branches: which storage a key belongs to, and how that storage is called. FileStorage takes only the key, plus the value for a write, while SharedPrefsStorage also wants a context from cacheBuilder. I want the first question answered once, and the second hidden behind a common shape, so that contains, get, put and delete can each say what they do without knowing the prefixes.

So I introduce a small private interface, Backend, with contains, read, write and delete, and two private instances of it, one forwarding to FileStorage and one to SharedPrefsStorage. A private method, backendFor, takes the key and returns the matching instance, or null when neither prefix fits. The prefix strings then appear in code only inside backendFor, apart from the message text in put, which I leave as it is.

A lighter option is a pair of predicates, one per prefix, used in the existing if chains. That would name the tests, but every operation would keep its own two-way branch and its own fallback, and the guard in put could still disagree with the branch below it. An enum with a switch in each method has the same flaw. The interface costs more lines than it saves, because each of the two instances spells out four forwarding methods, but those are plain one-line calls and the decision itself is no longer repeated. I think that is the right trade.

The case of no match needs care, because the operations treat it differently. contains and delete answer false, get ends with null, and put throws IllegalArgumentException. If backendFor threw, the reading side would change; if it returned a do-nothing object, put would need some other way to notice a bad key. Returning null lets each method keep its own answer in one expression, and the comment on backendFor says what null means.

Null and empty keys also have to behave as they do now. contains and delete have no check before calling startsWith, so a null key throws NullPointerException today, and it still does, only from inside backendFor. An empty key matches neither prefix and gives false in both. get returns null for an empty key before it reaches the routing, and I leave that check alone. put has to reject null and empty keys with IllegalArgumentException, so it asks TextUtils.isEmpty first and only calls backendFor for a key that has content.

Take the key "sp_token". In contains today the first test fails, the second succeeds, and SharedPrefsStorage.contains is called with the context and the key. Under the new lines backendFor returns prefsBackend, whose contains makes exactly that call, so the answer is the same. Take "token" instead: contains falls through to return false today, and afterwards backendFor returns null and the expression backend != null && backend.contains(key) is false without touching either storage. For the same "token", put throws IllegalArgumentException before and after.

The order of the tests has no effect with these two prefixes, since no string can start with both, but I keep "file" first so that the rule reads as it always has. A key like "filesp" goes to file storage and "spfile" to shared preferences, now as before. The comparison stays case sensitive, so "File_a" still matches nothing. The full key, prefix included, is passed on in every call, so entries already saved remain reachable.

The two instances are fields, and their initialisers run before the constructor body assigns cacheBuilder. That is safe because prefsBackend reads cacheBuilder only when one of its methods is called, not when it is created. It also keeps the timing of today: the context is fetched at each shared preferences call, and never for a file key. Capturing the context once at construction would be shorter, but it would be a change in behaviour that nobody has asked for.

In put, the backend found at the top is kept in a local variable and used again for the write at the end. That is what makes the guard and the write agree by construction, and it makes the trailing return false unnecessary, since a key that gets that far always has a backend. The comment in contains needs a slight rewording, because the null key now fails in backendFor. The public methods keep their signatures, and StorageManager, which constructs StorageImpl from a builder and calls decodeValue on it, is not affected.

A test should pin the routing for each operation with one key per prefix: put a value under "file_a" and "sp_a", then check contains, get and delete against each. It should also check that "token" gives false from contains and delete, null from get, and IllegalArgumentException from put, and that put rejects null and an empty string in the same way. A null key to contains and delete should still end in NullPointerException. The shared preferences half probably needs a device or a simulated Android environment, because it depends on a real context.

@@ -22,6 +22,51 @@
     public com.bribeza.cache.storage.serializer.Serializer serializer;
     public com.bribeza.cache.storage.encrypt.Encryptor encryptor;
 
+    private interface Backend {
+        boolean contains(String key);
+        String read(String key);
+        boolean write(String key, String value);
+        boolean delete(String key);
+    }
+
+    private final Backend fileBackend = new Backend() {
+        @Override
+        public boolean contains(String key) {
+            return FileStorage.contains(key);
+        }
+        @Override
+        public String read(String key) {
+            return FileStorage.read(key);
+        }
+        @Override
+        public boolean write(String key, String value) {
+            return FileStorage.write(key, value);
+        }
+        @Override
+        public boolean delete(String key) {
+            return FileStorage.delete(key);
+        }
+    };
+
+    private final Backend prefsBackend = new Backend() {
+        @Override
+        public boolean contains(String key) {
+            return SharedPrefsStorage.contains(cacheBuilder.getContext(), key);
+        }
+        @Override
+        public String read(String key) {
+            return SharedPrefsStorage.read(cacheBuilder.getContext(), key);
+        }
+        @Override
+        public boolean write(String key, String value) {
+            return SharedPrefsStorage.write(cacheBuilder.getContext(), key, value);
+        }
+        @Override
+        public boolean delete(String key) {
+            return SharedPrefsStorage.delete(cacheBuilder.getContext(), key);
+        }
+    };
+
     public StorageImpl(CacheBuilder cacheBuilder) {
         this.cacheBuilder = cacheBuilder;
         parser = this.cacheBuilder.getParser();
@@ -31,14 +76,10 @@
 
     @Override
     public boolean contains(String key) {
-        // The "file" test runs first, and a key with neither prefix is reported absent; a null key
-        // throws here because this method has no empty check like get.
-        if (key.startsWith("file")) {
-            return FileStorage.contains(key);
-        } else if (key.startsWith("sp")) {
-            return SharedPrefsStorage.contains(cacheBuilder.getContext(), key);
-        }
-        return false;
+        // A key with neither prefix is reported absent; a null key throws in backendFor because
+        // this method has no empty check like get.
+        Backend backend = backendFor(key);
+        return backend != null && backend.contains(key);
     }
 
     @Override
@@ -46,15 +87,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String string;
-        if (key.startsWith("file")) {
-            string = FileStorage.read(key);
-        } else if (key.startsWith("sp")) {
-            string = SharedPrefsStorage.read(
-                    cacheBuilder.getContext(), key);
-        } else {
-            string = null;
-        }
+        Backend backend = backendFor(key);
+        String string = backend == null ? null : backend.read(key);
         // A missing entry and an empty stored string both end as null, which getWithDefault turns
         // into its default.
         if (TextUtils.isEmpty(string)) {
@@ -106,9 +140,8 @@
     public <T> boolean put(String key, T value, boolean needEncrypt) {
         // Unlike the read methods, an empty or unprefixed key makes this method throw
         // IllegalArgumentException instead of returning false.
-        if (TextUtils.isEmpty(key)
-                || !(key.startsWith("file")
-                || key.startsWith("sp"))) {
+        Backend backend = TextUtils.isEmpty(key) ? null : backendFor(key);
+        if (backend == null) {
 
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" " +
                     "or \"file\". Please check the notes in YoloCacheConstants.java");
@@ -139,23 +172,22 @@
             return false;
         }
 
+        return backend.write(key, fileValue);
+    }
+
+    @Override
+    public boolean delete(String key) {
+        Backend backend = backendFor(key);
+        return backend != null && backend.delete(key);
+    }
+
+    // Picks the storage for a key by its prefix, testing "file" before "sp"; null means that the
+    // key has neither prefix.
+    private Backend backendFor(String key) {
         if (key.startsWith("file")) {
-            return FileStorage.write(key, fileValue);
-        } else if (key.startsWith("sp")) {
-            return SharedPrefsStorage.write(cacheBuilder.getContext(),
-                    key, fileValue);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean delete(String key) {
-        if (key.startsWith("file")) {
-            return FileStorage.delete(key);
-        } else if (key.startsWith("sp")) {
-            return SharedPrefsStorage.delete(cacheBuilder.getContext(), key);
-        }
-        return false;
+            return fileBackend;
+        }
+        return key.startsWith("sp") ? prefsBackend : null;
     }
 
     public <T> T decodeValue(String value, Class classValue) {
